Asking to be exempted from battery optimization relies on one system screen. When the device has no activity for that request, or starting it fails, nothing happens: the user taps and gets no response, and the app stays restricted in the background.

In that case, take the user to the closest settings page where the exemption can still be granted: first the system's battery optimization list, then this app's details page. Don't open either one if the app is already exempt. Devices that handle the direct request should behave as they do today, as should releases below API 23.

requestIgnoreBatteryOptimization builds a single intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, checks that something resolves it, and starts it. If resolveActivity gives null, the function simply ends. If startActivity throws, the exception is swallowed and the function also ends. Both outcomes look the same from outside: no screen and no signal. The platform documentation warns that a matching activity may not exist for this action, so the case is a legitimate one and not just a theoretical guard.

The function is called from the service-alive wizard with requireContext(), as a plain call. That is a place where a person has probably just asked for the exemption, so silence is the worst answer. The platform offers two other public screens that can lead to the same place: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and their optimization state, and ACTION_APPLICATION_DETAILS_SETTINGS, which shows the page for one app. I try them in that order because the list is about exactly this setting, while the details page is more general and may need another step or two from the user.

The alternative is to return a Boolean and let the wizard decide what to open. I prefer not to: the wizard would need to know about settings actions and API levels that this function already deals with, and any later caller would repeat the work. Keeping the fallback inside leaves the signature as it is, so the existing call compiles and reads the same. The only thing I need internally is to know whether an attempt opened something, and a small private helper, startIfCallable, gives me that. It does the same resolve check and the same guarded start as today, but reports true or false.

Take a package called com.example.app on a device with no activity for the direct request. Today the URI is package:com.example.app, isCallable is false, and the call ends with nothing on screen. With the fallback, the first attempt reports false, and if the app is not exempt the list intent is tried. If the list resolves and starts, the function returns there. If it does not, the details intent goes out with the same package:com.example.app URI. On a device that does handle the direct request, the first attempt reports true and the function returns immediately, so the user sees the one screen they see now.

A start that throws deserves the same treatment as an intent that does not resolve. An activity can be resolvable and still refuse to start, for example with a SecurityException. Currently that exception is caught and dropped; in the helper it is still caught, but it counts as a failed attempt and the next screen is tried. Nothing new escapes to the caller. What I cannot detect is a screen that starts and then closes itself, since startActivity gives no hint of that; such a case still counts as opened.

The app may already be exempt when the call comes in. The direct request is still sent first in that case, because that is what happens today and I don't want to alter it. If it fails, though, sending an exempt user to a settings list would be confusing, so isIgnoringBatteryOptimizations is consulted before any fallback. The list intent carries no data, since that action takes no input; only the direct request and the details page get the package URI.

The API 23 check stays around all of it, so older releases continue to do nothing. The comment at the top of the function says that nothing happens when no activity handles the request, which would become false, so it has to describe the fallback order. The file's header comment also gets a short mention, because it summarises the opening of system screens.

Tests should pin down the order with a fake package manager: direct request available gives exactly one start with that action; direct missing gives the list; direct and list missing gives the details page with the package URI; none available gives no start and no exception. Two more cases matter: a direct start that throws moves on to the list, and an already exempt app with no direct handler starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts for the rest of the app: locale and country, brand and model
- * strings, battery and power state, APK file names and ABIs. It also opens a few system screens.
+ * strings, battery and power state, APK file names and ABIs. It also opens a few system screens;
+ * the battery exemption request falls back to related settings pages when it cannot be shown.
  * Most reads go through LetsApplication's context. The vendor checks and isPowerSaveMode build on
  * the brand getter, which passes Build.BRAND through urlEncodeIfNeeded, so comparisons see the
  * possibly encoded form. Failures mostly become fallback values such as an empty Android ID, the
@@ -268,18 +269,32 @@
 
     fun requestIgnoreBatteryOptimization(context: Context) {
         // Asks the system to exempt this app from battery optimizations through a package: URI
-        // naming this app. Below API 23, or when no activity handles the request, nothing happens.
+        // naming this app. When that screen cannot be opened and the app is not exempt yet, the
+        // system's battery optimization list is tried, then this app's details page. Below API 23,
+        // or when none of these screens can be opened, nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            intent.data = Uri.parse("package:" + context.packageName)
-            val isCallable = intent.resolveActivity(context.packageManager) != null
-            if (isCallable) {
-                try {
-                    context.startActivity(intent)
-                } catch (ignore: Exception) {
-                }
-            }
+            val packageUri = Uri.parse("package:" + context.packageName)
+            val requestIntent =
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            if (startIfCallable(context, requestIntent)) {
+                return
+            }
+
+            // An app that is already exempt has nothing to change on the fallback screens.
+            if (isIgnoringBatteryOptimizations) {
+                return
+            }
+
+            // The list action takes no data, so the package: URI is left out here.
+            val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (startIfCallable(context, listIntent)) {
+                return
+            }
+
+            startIfCallable(
+                context,
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
         }
     }
 
@@ -297,6 +312,19 @@
             }
             return true
         }
+
+    private fun startIfCallable(context: Context, intent: Intent): Boolean {
+        // True only when an activity handles the intent and startActivity did not throw.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            false
+        }
+    }
 
     fun killAppProcess() {
         // Kills the calling process at once; no lifecycle callbacks run afterwards.
